Choosing a certificate photo uploads the picked file exactly as it sits on disk. Straight from a current phone camera that is a multi‑megapixel JPEG of several megabytes, sent over mobile data while the user waits with a progress dialog before they can register. A practice certificate stays readable at a fraction of that resolution. Large photos should be scaled down before they go up, and they must keep their upright orientation. Photos that are already modest in size should be sent unchanged. Nothing else about the upload, its response handling or registration should change.

Today `onActivityResult` takes the first `ImageItem` the picker returns, wraps its path in a `File` and hands it straight to `uploadFile`. That method puts the file into a one-element list, builds a multipart body with `FileReqParams.create` using the image MIME type, and sends it through `appUploadFile`. No step looks at how big the picture is. The picker is set up with the camera shown and no cropping, so the common case is a fresh camera shot at the sensor's full resolution. The whole thing goes over the network while a `BaseObserver` created with `true` probably keeps a blocking progress indicator on screen. The user then has to sit through the slowest step of this screen before they can tap commit.

The server only needs a legible picture of a document. The returned relative path is shown in a `RoundCornerImageView` and later sent as `lawyer_practice`, and nothing in this class depends on the pixel count of the uploaded file. Sending a few million fewer pixels is pure saving. Less data goes out, the wait is shorter, and on a poor connection the upload is less likely to fail partway.

I want to downscale before the upload, but only when it pays off. The cheapest first step is a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads only the header and allocates no pixels. From the reported width and height I work out a power-of-two `inSampleSize`. I use powers of two because the decoder rounds the sample size down to a power of two anyway, and because subsampling during decode is far cheaper than decoding at full size and scaling afterwards. The rule is to take the largest sample that still leaves the longest edge at or above a target of 1600 pixels. If that sample is 1, the photo is already modest, and I return the original file untouched. Those photos then behave exactly as they do today, with no decode, no re-encode and no quality loss.

I considered the other common rule, which picks the smallest sample that brings the edge under a maximum. It can overshoot badly. A 4032-pixel edge would drop to 1008, which is too small for the fine print on a certificate. Keeping the edge at or above the target means the result always lands between 1600 and just under 3200 pixels on its longest side.

Two examples show how the rule works. A 4032×3024 camera photo has a longest edge of 4032. 4032/2 is 2016, which is at least 1600, so the sample becomes 2. 4032/4 is 1008, which is below 1600, so it stops at 2. The file that goes up is a 2016×1512 JPEG at quality 85 instead of the full-size original. A 3000×2000 image gives 3000/2 = 1500, which is already below the target, so the sample stays 1 and the original file is uploaded byte for byte, as it is now. A very large 8000-pixel edge ends up with a sample of 4 and a 2000-pixel result.

Re-encoding brings back a problem the raw upload never had, which is orientation. Many cameras store portrait shots as landscape pixels with an EXIF orientation tag. The image loaders respect that tag, but a bitmap from `BitmapFactory` does not carry it into the new JPEG, so the certificate would arrive sideways. I therefore read `TAG_ORIENTATION` with the platform `ExifInterface`. I map rotations of 90, 180 and 270 to a `Matrix` rotation and create a rotated copy, recycling the unrotated one when a new bitmap comes back. Mirrored orientations are rare from a phone camera and I leave those bitmaps as they are. If the EXIF read throws an `IOException`, or the rotation runs out of memory, I keep the unrotated bitmap rather than failing the upload.

Every failure path falls back to the original file. That covers unreadable bounds, a null decode, an `OutOfMemoryError` during decode, a failed `compress` and an `IOException` while writing or closing. The downscaling is an optimisation and must never be the reason a user cannot attach their certificate. When the write fails I delete the partial target file before falling back. I close the stream before deciding to return the new file, so a half-flushed JPEG is never uploaded.

The scaled copy goes into `getCacheDir()` under a timestamped name, so repeated picks do not collide. Because it is a temporary file, something has to remove it. `FileReqParams.create` most likely builds a file-backed body that is read while the request is written, so deleting right after building the body would be unsafe. I pass a flag into `uploadFile` that says whether the file is a temporary copy, and I delete it at the top of both `onSuccess` and `onFault`. By then the request has finished one way or the other. The original picker file is never deleted, because the flag is false whenever the original is returned. The cache directory also lets the system reclaim anything left behind if the activity dies mid-request.

The decode and compress run synchronously in `onActivityResult` on the main thread. I looked at moving them into the Rx chain ahead of `appUploadFile`. That would mean relying on the exact observable type that `RetrofitHelper` returns and on scheduler setup I would still have to check. Subsampled decoding is the cheap kind: the decoder skips most of the pixels, and the bitmap it produces is a quarter or less of the full size. This is a one-off step after a deliberate user action, and the wait it removes from the network side is far longer. I keep it inline and keep the change within this class.

`uploadFile` is private, so changing its parameters affects no other class. The caller that starts this activity only builds an intent, and the generated view binding only calls `OnViewClicked`, so neither is affected. The response handling is unchanged. A 200 still stores the first returned URL in `laywerPhoto` and loads it from the files base. A non-200 still closes progress and toasts the server message. The MIME type passed to `FileReqParams.create` stays the image type. A non-JPEG original that gets scaled goes up as JPEG, which the generic image MIME type probably already covers. Small originals keep whatever format they had.

The class header describes the chosen file as uploaded at once, and the comment in `onActivityResult` says the first item is uploaded immediately. Both become misleading once large photos are shrunk first, so I reword them to mention the scaling step. The field comment on `laywerPhoto` stays true as it is.

The new helpers need `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException` from `java.io`. All of them are platform or standard classes, and I add them to the imports.

A test should pin down `computeSampleSize` at its boundaries. It should give 1 for 3199 and 2 for 3200. It should give 2 for 4032, 4 for 8000 and 1 for anything at or under 1600. It should check that `prepareForUpload` returns the very same `File` for an image whose longest edge is under 3200 pixels, and for a file that is not an image at all. For a large portrait photo tagged `ORIENTATION_ROTATE_90`, it should check that the produced JPEG is taller than it is wide and that its longest edge equals the original's divided by the sample size. Finally, a temporary copy should no longer exist after either callback has run, and the picker's original file should still exist.

@@ -2,13 +2,18 @@
  * Last registration step for a lawyer account: it takes the phone, code and passwords passed in
  * the intent, plus openid, nickname and avatar when a wx extra is present, and adds a real name, a
  * practice number and a photo of the practice certificate. Picking the photo opens the image grid,
- * and the chosen file is uploaded at once; the returned path is kept in laywerPhoto and shown.
+ * and the chosen file is uploaded at once, scaled down first when it is large; the returned path
+ * is kept in laywerPhoto and shown.
  * register sends everything in one request and, on a 200 response, stores the token, login flag
  * and user info, opens MainActivity if none is open, posts REGISTERSUCCESS and finishes.
  */
 package com.yd.lawyer.ui.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,8 @@
 import com.yd.lawyer.widgets.utils.MIMEConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +61,13 @@
      * Request code for the image grid, checked again in onActivityResult.
      */
     public static final int REQUEST_ALMUM_SELECT = 101;
+    /**
+     * Photos are subsampled by the largest power of two that keeps their longest edge at or above
+     * this many pixels; photos that cannot be halved without going below it are sent unchanged.
+     */
+    private static final int UPLOAD_TARGET_EDGE = 1600;
+    /** JPEG quality used when a photo is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.name_et)
     EditText name_et;
@@ -147,14 +161,16 @@
             ArrayList<ImageItem> results = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (results == null) return;
 
-            // With a selection limit of 1, only the first item's path is used, and it is uploaded
-            // immediately.
+            // With a selection limit of 1, only the first item's path is used; it is scaled down
+            // when large and then uploaded immediately.
             String imagePath = results.get(0).path;
-            uploadFile(new File(imagePath));
-        }
-    }
-
-    private void uploadFile(File file){
+            File original = new File(imagePath);
+            File prepared = prepareForUpload(original);
+            uploadFile(prepared, prepared != original);
+        }
+    }
+
+    private void uploadFile(final File file, final boolean temporary){
         List<File> list = new ArrayList<>();
         list.add(file);
         // The single file goes into a one-element list for the body builder, tagged with the image
@@ -163,6 +179,8 @@
         RetrofitHelper.getInstance().appUploadFile(body).subscribe(new BaseObserver( this, true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A scaled copy is only needed until the request has been answered.
+                if (temporary) file.delete();
                 RequestBean baseObjectBean=new Gson().fromJson(result.toString(),RequestBean.class);
                 if (baseObjectBean.getCode()==200) {
                     ImageUploadResponse response = new Gson().fromJson(result.toString(), ImageUploadResponse.class);
@@ -181,9 +199,98 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (temporary) file.delete();
             }
         }));
+    }
+
+    /**
+     * Returns the original file when it cannot be decoded or is too small to halve, otherwise a
+     * subsampled JPEG copy in the cache directory, turned upright from the photo's EXIF
+     * orientation. Any failure falls back to the original.
+     */
+    private File prepareForUpload(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return original;
+        int sampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        if (sampleSize == 1) return original;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return original;
+        }
+        if (bitmap == null) return original;
+        bitmap = rotateToExif(original, bitmap);
+
+        File target = new File(getCacheDir(), "certificate_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            target.delete();
+            return original;
+        }
+        return target;
+    }
+
+    private static int computeSampleSize(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= UPLOAD_TARGET_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap rotateToExif(File source, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private void register(){
